A folder show message can arrive while another folder is still on screen or still closing. Today the new popup is stacked on the old one, the old one is never cleaned up, and when the old one finishes closing it takes the new one down with it. Only one folder should exist at a time. A show that arrives early should wait until the present folder is gone, then open visibly. Only the newest waiting show counts, and a hide message, back or home cancels it. An add-apps popup discarded before it appears must stay gone.

Both show branches of handleMessage do the same thing first: they register for keys, attach to the two item managers, inflate a FolderLayout, assign it to mLayout and add it as a child. Neither asks whether mLayout already holds a layout. That is fine for the first folder, but it breaks as soon as a second show arrives before the first popup has been cleaned up.

Take message 9 with a FolderInfo for folder A at x=100, y=200, followed by message 9 for folder B at x=300, y=400 while A is open. Under the present lines the view then has two children and mLayout points at B. A is still attached, but nothing in this class can reach it any more. When B closes, cleanupFolderLayout calls removeAllViews, which detaches both, and then mLayout.cleanup(), which reaches only B. A never gets its cleanup call.

The worse order is when A is already closing. FolderLayout fetches its parent and calls cleanupFolderLayout on it, and that method takes no argument saying who is calling. So A's finish removes every child, cleans up B and sets mLayout to null. The user taps B, sees it begin to open, and it vanishes when A is done.

The obvious small fix is to call cleanupFolderLayout at the top of each show and carry on. I don't want that as the general rule, because of the same parent lookup. If A is detached in the middle of its closing animation, its later lookup of the parent probably yields null and the call on it fails. The safe moment to start B is after A has reported that it is finished, so the show has to wait.

I therefore send both show messages through requestShow. With no layout present it calls show immediately, and a plain first show goes through the same registrations, inflation, binding and openFolder call as now. With a layout present it asks that layout to close with cleanup, unless such a close is already running, and remembers the request. cleanupFolderLayout is the single point every layout passes on its way out, so that is where the waiting show gets posted.

In the example, B's message now leads to A being closed while B waits. A finishes, the view is emptied, A receives its cleanup, and only then is B inflated and bound at 300, 400. At no time are there two children. If C arrives while B is still waiting, C replaces B, because requestShow drops the older request first. A queue of several folders opening one after another would be of no use to anyone.

The waiting show is posted to the handler and not run inside cleanupFolderLayout. The caller may be the old layout itself, in the middle of its own method, and message 28 sets this view INVISIBLE right after cleanupFolderLayout returns. Starting synchronously would put the new folder into a view that is hidden a moment later. The posted step runs after that and sets the view VISIBLE before showing. If some container above this view is also hidden on close, that still has to be checked on a device.

The message itself can't simply be kept, since the platform recycles a Message once it has been dispatched. Message.obtain(msg) gives a copy with the same obj and its own data, which is all the show code reads. A null message is allowed for message 9, so I keep null as null and use the message type to tell whether anything waits. The icon's tag is read when the folder opens, so a deferred show binds whatever the icon carries at that point.

Not every layout will call back. One closed through hideWithNoCleanup stays attached, and probably never calls cleanupFolderLayout on its own, so waiting for it could mean waiting forever. The hide method now records that case in mIsRetained, and the next show discards such a layout directly. A cleanup close takes precedence when both have been requested, because then a callback is due.

The add-apps show has a related gap. It posts showFromAddFolder with a 10 ms delay, and the runnable reads mLayout when it fires. If message 16 is followed by message 28 within those 10 ms, mLayout is null by then and the present lines throw a NullPointerException. With the new lines cleanupFolderLayout clears mEditStart, the runnable sees that it is no longer the current one, and it returns. A new show inside that window can discard the layout at once, as it has not appeared yet.

A waiting folder must not pop up after the user has asked for it all to go away. So hide, hideFromHome and the edit-mode branches of back and home all drop the pending request. requestShow itself uses hideWithCleanup, which is why it stores the new request only after that call. If close should ever finish synchronously, mLayout is already null at that point and requestShow posts the show itself.

I leave hideFromAddFolder out of the closing flag. I expect it to end in cleanupFolderLayout, since back in edit mode doesn't reset mIsEdit, but that has to be checked in FolderLayout. If I marked it as closing and were wrong, every later show would wait in vain. Unmarked, a show arriving at that moment merely asks for a normal close as well, which message 1 can already do today.

With show as the one place that creates a layout, the two setup blocks become one, and the NormalItem and XRefElement branches share the binding calls they repeated. The order of those calls stays, including setFolderInfo only when there is no icon view. One visible consequence remains: tapping the same folder twice now closes and reopens it instead of stacking a second copy. I accept that, as the outcome is still one open folder with the newest anchor.

A test should send message 9 twice and check that the child count never exceeds one and that the second folder is the one that ends up open. It should repeat that with the first folder already closing, and with three shows where only the last may open. Further cases are a waiting show followed by message 1, back or home, where nothing may open, a show after a close without cleanup, and message 16 followed at once by message 28, where the delayed start must do nothing.

@@ -5,7 +5,8 @@
  * FolderLayout, binds a FolderInfo taken from a tapped icon's tag or from the message itself, and
  * opens it. Message 16 inflates one in edit mode and shows it from a rectangle after a short
  * delay. Message 1 closes the layout and message 28 detaches and discards it. Data events reach
- * the layout only while one exists.
+ * the layout only while one exists. At most one layout exists at a time: a show message that
+ * arrives while one is present waits until it is gone, and only the newest such message is kept.
  */
 package com.elrilia.launcherlab.folder;
 
@@ -48,6 +49,26 @@
 	 * (message 16).
 	 */
 	public boolean mIsEdit;
+	/**
+	 * True from a close with cleanup until cleanupFolderLayout runs.
+	 */
+	private boolean mIsClosing;
+	/**
+	 * True once the layout was closed without cleanup and is still attached.
+	 */
+	private boolean mIsRetained;
+	/**
+	 * Type of the show message that waits for the present layout to go, 0 when none waits.
+	 */
+	private int mPendingType;
+	/**
+	 * Copy of the waiting show message; can be null even while one waits.
+	 */
+	private Message mPendingMsg;
+	/**
+	 * The delayed start of an add-apps show, null once it has run or been dropped.
+	 */
+	private Runnable mEditStart;
 
 	public Folder(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -65,81 +86,10 @@
 
 	@Override
 	public boolean handleMessage(int sender, int type, Message msg) {
-		GLLayoutInflater glInflater = GLLayoutInflater.from(getContext());
 		switch (type) {
 			// show folder
 			case 9 :
-				// Each show inflates a new FolderLayout. The previous one is removed by
-				// cleanupFolderLayout: message 28, or the layout itself once it has closed.
-				KeyEventManager.getInstance().registeKeyEventHandler(this);
-				FolderItemManager.getInstance().attach(this);
-				AppdrawerItemManager.getInstance().attach(this);
-				mIsEdit = false;
-				mLayout = (FolderLayout) glInflater.inflate(
-				        R.layout.folder_layout, null);
-				addView(mLayout, -1,
-				        -1);
-				// With a null message nothing is bound, but the layout is still added and
-				// openFolder is still called below.
-				if (msg != null) {
-					// Bundle.getInt returns 0 for a missing key, so a message without "x" and "y"
-					// anchors the folder at (0, 0).
-					int centerX = msg.getData().getInt("x");
-					int centerY = msg.getData().getInt("y");
-					// 桌面点击文件夹
-					if (msg.obj instanceof GLView) {
-
-						GLView v = (GLView) msg.obj;
-						Object tag = v.getTag();
-						// A null tag, or a tag that is neither NormalItem nor XRefElement, leaves
-						// the layout unbound, and it is still opened.
-						if (tag != null) {
-							if (tag instanceof NormalItem) {
-
-								NormalItem screenItem = (NormalItem) tag;
-								// The edit-icon flag is true exactly when the item carries an
-								// image path.
-								mLayout.setEditIconFlag(screenItem.getImgPath() != null);
-								// The cast assumes a folder icon's item info is a FolderInfo; any
-								// other info type throws ClassCastException here.
-								FolderInfo folderInfo = (FolderInfo) screenItem
-								        .getItemInfo();
-								mLayout.bindFolder(folderInfo);
-								mLayout.setSourceView(v);
-								mLayout.setAnchor(centerX, centerY);
-								mLayout.setTitle(folderInfo
-								        .getFolderTitle());
-							} else if (tag instanceof XRefElement) {
-								// An XRefElement holds its item in mLabItem; from there the steps
-								// match the NormalItem branch.
-								XScreenItem item = ((XRefElement) tag).mLabItem;
-								mLayout.setEditIconFlag(item.getImgPath() != null);
-								FolderInfo folderInfo = (FolderInfo) item
-								        .getItemInfo();
-								mLayout.bindFolder(folderInfo);
-								mLayout.setSourceView(v);
-								mLayout.setAnchor(centerX, centerY);
-								mLayout.setTitle(folderInfo
-								        .getFolderTitle());
-							}
-						}
-					}
-
-					// folder info passed directly, no icon view
-					else if (msg.obj instanceof FolderInfo) {
-						// This is the only path that calls setFolderInfo. There is no icon view,
-						// so only the center point locates the folder.
-						FolderInfo folderInfo = (FolderInfo) msg.obj;
-						mLayout.bindFolder(folderInfo);
-						mLayout.setSourceView(null);
-						mLayout.setFolderInfo(folderInfo);
-						mLayout.setAnchor(centerX, centerY);
-						mLayout.setTitle(folderInfo.getFolderTitle());
-					}
-				}
-				// Every show branch ends here, so the layout always opens against this view's
-				// current width and height.
-				mLayout.openFolder(getWidth(), getHeight());
+				requestShow(type, msg);
 				break;
 			// hide folder
 			case 1 :
@@ -162,40 +112,145 @@
 				break;
 			// show folder for adding apps
 			case 16 :
-				// Same registrations as message 9; the message must be non-null here because its
-				// data is read below.
-				KeyEventManager.getInstance().registeKeyEventHandler(this);
-				FolderItemManager.getInstance().attach(this);
-				AppdrawerItemManager.getInstance().attach(this);
-				mLayout = (FolderLayout) glInflater.inflate(
-				        R.layout.folder_layout, null);
-				addView(mLayout, -1,
-				        -1);
-				// mIsEdit sends back and home keys to hideFromAddFolder. onHomePressed and
-				// cleanupFolderLayout clear it.
-				mIsEdit = true;
-				// Missing bounds keys read as 0, so an empty bundle yields an empty rectangle at
-				// the origin.
-				final Rect rect = new Rect();
-				rect.left = msg.getData().getInt("left");
-				rect.top = msg.getData().getInt("top");
-				rect.right = msg.getData().getInt("right");
-				rect.bottom = msg.getData().getInt("bottom");
-				final String name = msg.getData().getString("name");
-				// showFromAddFolder runs on this view's handler 10 ms later, after the new layout
-				// has been added. rect and name are final so the runnable can capture them.
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mLayout.showFromAddFolder(rect, name);
-					}
-				}, 10);
+				// Unlike message 9 this one must be non-null, because its data is always read.
+				requestShow(type, msg);
 				break;
 			default :
 				break;
 		}
 		// Returns false for every message type, including handled ones.
 		return false;
+	}
+
+	/**
+	 * Shows at once when no layout is present. Otherwise the present layout is closed first and
+	 * the show waits for cleanupFolderLayout.
+	 */
+	private void requestShow(int type, Message msg) {
+		// The newest request replaces one that is still waiting.
+		dropPendingShow();
+		// A layout closed without cleanup, or one whose add-apps start has not run yet, has
+		// nothing left to finish, so it is discarded right here.
+		if (mLayout != null && !mIsClosing && (mIsRetained || mEditStart != null)) {
+			cleanupFolderLayout();
+		}
+		if (mLayout == null) {
+			show(type, msg);
+			return;
+		}
+		if (!mIsClosing) {
+			hideWithCleanup();
+		}
+		// The message is recycled after dispatch, so a copy is kept.
+		mPendingType = type;
+		mPendingMsg = msg == null ? null : Message.obtain(msg);
+		if (mLayout == null) {
+			postPendingShow();
+		}
+	}
+
+	private void dropPendingShow() {
+		mPendingType = 0;
+		mPendingMsg = null;
+	}
+
+	private void postPendingShow() {
+		// Posted, because the layout that has just closed may still be running its own code.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingType == 0 || mLayout != null) {
+					return;
+				}
+				int type = mPendingType;
+				Message msg = mPendingMsg;
+				dropPendingShow();
+				// Message 28 may have hidden this view after the request came in.
+				setVisibility(VISIBLE);
+				show(type, msg);
+			}
+		});
+	}
+
+	/**
+	 * The only place that creates a layout; the caller makes sure that none is present.
+	 */
+	private void show(int type, Message msg) {
+		KeyEventManager.getInstance().registeKeyEventHandler(this);
+		FolderItemManager.getInstance().attach(this);
+		AppdrawerItemManager.getInstance().attach(this);
+		mIsEdit = false;
+		mLayout = (FolderLayout) GLLayoutInflater.from(getContext()).inflate(
+		        R.layout.folder_layout, null);
+		addView(mLayout, -1, -1);
+		if (type == 16) {
+			startAddApps(msg);
+		} else {
+			// With a null message nothing is bound, but the folder still opens.
+			if (msg != null) {
+				bindFromMessage(msg);
+			}
+			mLayout.openFolder(getWidth(), getHeight());
+		}
+	}
+
+	private void bindFromMessage(Message msg) {
+		// 桌面点击文件夹
+		if (msg.obj instanceof GLView) {
+			GLView v = (GLView) msg.obj;
+			Object tag = v.getTag();
+			// The edit-icon flag is true exactly when the item carries an image path. Any other
+			// tag leaves the layout unbound, and it is still opened.
+			if (tag instanceof NormalItem) {
+				NormalItem item = (NormalItem) tag;
+				mLayout.setEditIconFlag(item.getImgPath() != null);
+				bindFolderInfo((FolderInfo) item.getItemInfo(), v, msg);
+			} else if (tag instanceof XRefElement) {
+				XScreenItem item = ((XRefElement) tag).mLabItem;
+				mLayout.setEditIconFlag(item.getImgPath() != null);
+				bindFolderInfo((FolderInfo) item.getItemInfo(), v, msg);
+			}
+		} else if (msg.obj instanceof FolderInfo) {
+			// folder info passed directly, no icon view
+			bindFolderInfo((FolderInfo) msg.obj, null, msg);
+		}
+	}
+
+	private void bindFolderInfo(FolderInfo folderInfo, GLView source, Message msg) {
+		mLayout.bindFolder(folderInfo);
+		mLayout.setSourceView(source);
+		if (source == null) {
+			mLayout.setFolderInfo(folderInfo);
+		}
+		// Missing keys read as 0, so a message without "x" and "y" anchors at (0, 0).
+		mLayout.setAnchor(msg.getData().getInt("x"), msg.getData().getInt("y"));
+		mLayout.setTitle(folderInfo.getFolderTitle());
+	}
+
+	private void startAddApps(Message msg) {
+		// mIsEdit sends back and home keys to hideFromAddFolder. onHomePressed and
+		// cleanupFolderLayout clear it.
+		mIsEdit = true;
+		// Missing bounds keys read as 0, so an empty bundle yields an empty rectangle at the
+		// origin.
+		final Rect rect = new Rect();
+		rect.left = msg.getData().getInt("left");
+		rect.top = msg.getData().getInt("top");
+		rect.right = msg.getData().getInt("right");
+		rect.bottom = msg.getData().getInt("bottom");
+		final String name = msg.getData().getString("name");
+		mEditStart = new Runnable() {
+			@Override
+			public void run() {
+				// The layout this start belongs to may have been discarded by now.
+				if (mEditStart != this) {
+					return;
+				}
+				mEditStart = null;
+				mLayout.showFromAddFolder(rect, name);
+			}
+		};
+		getHandler().postDelayed(mEditStart, 10);
 	}
 
 	public void hideWithCleanup() {
@@ -210,11 +265,21 @@
 
 	public void hideFromHome() {
 		// Unlike hide, this skips the null check, so it expects a layout to be present.
+		dropPendingShow();
+		mIsClosing = true;
 		mLayout.close(true, true);
 	}
 
 	public void hide(boolean isFromHome, boolean isCleanUp) {
-		if (mLayout != null) {
+		// Hiding also withdraws a show that is still waiting.
+		dropPendingShow();
+		if (mLayout != null) {
+			// Set before close, so that a cleanup from within close can reset them.
+			if (isCleanUp) {
+				mIsClosing = true;
+			} else {
+				mIsRetained = true;
+			}
 			mLayout.close(isFromHome, isCleanUp);
 		}
 	}
@@ -226,6 +291,12 @@
 		mLayout.cleanup();
 		mLayout = null;
 		mIsEdit = false;
+		mIsClosing = false;
+		mIsRetained = false;
+		mEditStart = null;
+		if (mPendingType != 0) {
+			postPendingShow();
+		}
 	}
 
 	@Override
@@ -234,6 +305,9 @@
 		// cleanup runs.
 		MessageManager.getInstance().unRegisteMessageReceiver(this);
 		ModuleManager.getInstance().unRegisteModule(this);
+		// Nothing may open any more once this view is cleaned up.
+		dropPendingShow();
+		mEditStart = null;
 		super.cleanup();
 	}
 
@@ -247,6 +321,7 @@
 		// In edit mode back leaves the add-apps view with false; otherwise the folder closes with
 		// cleanup. Either way the key is consumed.
 		if (mIsEdit) {
+			dropPendingShow();
 			mLayout.hideFromAddFolder(false);
 		} else {
 			hideWithCleanup();
@@ -267,6 +342,7 @@
 		boolean result = false;
 		if (mIsEdit) {
 			mIsEdit = false;
+			dropPendingShow();
 			mLayout.hideFromAddFolder(true);
 		} else {
 			hideFromHome();
